The track info screen handles sparse stream metadata badly. A stream that reports no song title at all makes the callback fail instead of showing what is known. A title of only spaces leaves stray empty lines under the item title, and a title that merely repeats the item title, whatever its case, is printed twice. An item without a title shows the word "null" above the song. An offline stream still lists listener counts and bitrate.

Show each title once, without padding around the song title, show the song alone when the item has no title, and limit an offline stream to its status.

This callback turns the metadata a stream hands back into the text of the track info fields. Once the metadata is non-null and is not the shared empty instance, the code trusts everything inside it. That outer check covers a stream that reports nothing, but not one that reports something incomplete, and the incomplete case is the one I want to deal with here.

The title is the first weak point. The only test on the song title is metadata.getSongTitle().length() > 0. If the getter returns null, that call throws a NullPointerException before the title or the status text has been assigned. I have not established that the getter can return null, so that still has to be checked on the metadata class, but the test is cheap and a missing song title is a perfectly ordinary thing for a stream to have.

The same test also lets through values that are present but useless. With the item title "Psalm 1" and a song title of three spaces, the length is 3, so today the field becomes "Psalm 1", two line separators and three invisible spaces. With the song title "PSALM 1" the user reads the same name twice. Under the new code both cases give plain "Psalm 1", because the song title is trimmed first, an empty result returns the item title, and a song that equals the item title regardless of case also returns the item title.

The item title has its own gap. Today it is concatenated directly, so a null item title with the song title "Intro" yields the text "null", two separators and "Intro". Java's string concatenation does that silently, so nothing fails and the screen just looks wrong. The new code returns "Intro" alone when the item title is null or blank. If neither title holds anything, it returns the item title as it came, which is also what the present fallback assigns when the song title is empty.

The status text is the second weak point. The code already decides whether the stream is online, since any non-zero status counts, but it uses that decision only to choose a word. The listener lines follow whatever the answer was. With a status of 0 the user sees the offline text and then figures for a broadcast that is not running, probably zeros or leftovers from the last session. I keep the result of the comparison in a local named online and use it again when the status text is assembled, so a status of 0 gives the offline text and nothing after it, while a status of 1 gives the same lines as now.

I considered dropping individual figures that look unset, such as a zero listener count, and decided against it. An online stream with no listeners is a truthful report, and hiding that line would lose real information. The status flag is the one value here that says whether the rest applies, so it is the right thing to branch on. For the same reason I leave the song title alone when the stream is offline: it may be the last thing played, but nothing in these lines tells me it is wrong.

For the title, I could pile more conditions onto the existing if, but there are four outcomes now, and nested branches each assigning the same field would be hard to follow. A small private static method that takes the two titles and the separator and returns the text keeps the rules in one place. The worked example that sits above the old condition moves to that method, since that is where it is now true. For the status text a conditional in front of the existing concatenation is enough, and it leaves the order and wording of the figures untouched.

One visible difference deserves a mention: a song title with spaces around it, such as "  Intro ", is now appended as "Intro". The trimming is needed to recognise blank and repeated titles anyway, and appending the padded form afterwards would serve nobody. The item title is trimmed only for the comparison. When it is displayed, it keeps exactly the characters the item supplies, so the common result of "Psalm 1", two separators and "Intro" is unchanged.

Nothing changes for whoever creates the callback. Audio29067 constructs it with itself and an audio item, and the constructor needs no new argument. The comment at the top does need attention, because it says that listener counts and bitrate are listed whenever metadata is usable, which stops being true for an offline stream. It should also say that the song title is appended only when it adds something.

A test should pin the title outcomes: null, blank, repeated in another case, padded and ordinary song titles against "Psalm 1", plus a null item title with "Intro". For the status text, one case with status 0 should expect only the offline string, and one with a non-zero status should expect the full list, including a listener count of zero, so that nobody later takes zero to mean absent.

@@ -1,7 +1,8 @@
 /*
  * Receives stream metadata for an item, fills the screen's track-info fields from it, and opens
  * dialog 2 after removing dialog 3. With usable metadata the title gets the song title appended
- * and a status block lists online state, listener counts and bitrate; otherwise only the item
+ * when it adds something to the item title, and a status block lists the online state, plus the
+ * listener counts and bitrate while the stream is online. Without usable metadata only the item
  * title is kept and the status block is empty. Artist, album and year are blanked in both cases
  * and the description comes from the item. It ends by clearing the pending item and task
  * references and logging an analytics event.
@@ -31,28 +32,21 @@
 		
 		if (metadata != null && metadata != StreamInfo.empty()) {
 			String lineSeparator = System.getProperty("line.separator");
-			// For example, item title "Psalm 1" and song title "Intro" give "Psalm 1", two line
-			// separators, then "Intro"; an empty song title keeps just the item title.
-			if (metadata.getSongTitle().length() > 0) { 
-				audio.trackInfoTitle = item.getTitle() + 
-				          lineSeparator + 
-				          lineSeparator + 
-				          metadata.getSongTitle();
-			} else {
-				audio.trackInfoTitle = item.getTitle();
-			}
+			audio.trackInfoTitle = buildTitle(item.getTitle(), metadata.getSongTitle(), lineSeparator);
 			
 			// online status
             String status;
             // Any non-zero status counts as online.
-            if (metadata.getStatus() != 0) {
+            boolean online = metadata.getStatus() != 0;
+            if (online) {
                 status = audio.getString(R.string.metadata_status_online);
             } else {
                 status = audio.getString(R.string.metadata_status_offline);
             }
         
-			// received data as Shoutcast 7.html streaming metadata 
-            audio.trackInfoShoutcast = status + 
+			// received data as Shoutcast 7.html streaming metadata; the figures describe
+			// a running broadcast, so an offline stream shows its status only
+            audio.trackInfoShoutcast = !online ? status : status + 
             		  lineSeparator + 
                       audio.getString(R.string.metadata_current_listeners,
                     		  metadata.getCurrentListeners(),
@@ -89,4 +83,32 @@
 		Analytics.trackEvent("Audio","Show Track Info",
 						"7.html");		
 	}
+
+	/**
+	 * Joins the item title and the song title reported by the stream.
+	 * For example, item title "Psalm 1" and song title "Intro" give "Psalm 1", two line
+	 * separators, then "Intro". A song title that is missing, blank or the same as the item
+	 * title keeps just the item title; a missing or blank item title gives just the song title.
+	 */
+	private static String buildTitle(String itemTitle, String songTitle, String lineSeparator) {
+		String song = songTitle == null ? "" : songTitle.trim();
+		if (song.length() == 0) {
+			return itemTitle;
+		}
+
+		String name = itemTitle == null ? "" : itemTitle.trim();
+		if (name.length() == 0) {
+			return song;
+		}
+
+		// some streams only repeat the name of the item
+		if (song.equalsIgnoreCase(name)) {
+			return itemTitle;
+		}
+
+		return itemTitle +
+		          lineSeparator +
+		          lineSeparator +
+		          song;
+	}
 }
